The hospital selection screen decides what to do from the formWhere extra, but that decision is spread over raw string comparisons in several places: reply parsing, greying out rows, handling a tap, and choosing the next screen. The rule for which hospitals can be picked is written out twice, once as the negation of the other. Adding or changing an entry point means finding every copy, and a miss leaves a row that looks wrong for what it does. Please gather these rules in one place. Every formWhere value, including missing or unknown ones, must behave exactly as it does today.

The screen serves many entry points, and the formWhere extra tells it which one it is serving. Today that extra is kept as a plain String field and compared against literals wherever a decision depends on it. I count four such places: the choice of parser overload after a successful reply, the greyed check when a row is bound, the tap handler on the same row, and navigateByFormWhere. None of them is wrong on its own. The trouble is that together they describe a single table, and that table is written down nowhere.

The sharpest symptom is the selection rule. The binding code greys a row when ifClick is not blank, differs from the TURE code, and formWhere is neither hospitalGuide nor areaReport. The tap handler spells out the opposite with the negations pushed through by hand, and a comment there promises that the two are exact negations. They are, but only because someone kept them so. If a third source were exempted in one condition and not the other, a row would either look disabled and still navigate, or look normal and raise the alert.

The pair hospitalGuide and areaReport appears a third time in the reply handling, where it selects the one-argument parseHospitalList over the overload that takes "show". So the same fact about an entry point, that it does not care about the clickable flag, is encoded three times. I presume the parser choice and the flag bypass belong together conceptually, since both single out exactly these two sources, so I am comfortable driving both from one property and saying so in its comment.

My approach is to resolve the extra once, in onCreate, into a private enum called EntrySource. Each constant carries its formWhere key and a boolean, ignoresIfClick, which is true for HOSPITAL_GUIDE and AREA_REPORT only. A final constant, DEPARTMENT_SELECTION, has no key and stands for everything that matches nothing else. The rest of the class then asks the resolved source instead of comparing text.

The selection rule becomes a method on the enum, canSelect, which takes the ifClick value. It answers true when the source ignores the flag, when the flag is blank, or when it equals the TURE code. getView evaluates it once per bind into a final local, selectable, and both the greying and the tap handler read that local. Looks and behaviour can no longer disagree, because there is only one value to read.

I considered simpler routes. A pair of boolean helpers on the activity would remove the duplicated condition but leave the long else-if chain in navigateByFormWhere comparing strings, so the list of known sources would still have to be pieced together from several methods. A switch directly on the string is tempting, but it throws on null, and null is a legitimate value here that has to end in department selection. It would need a guard in front and still would not carry the flag property.

I also thought about giving each enum constant its own method that performs the navigation. That would put everything in the table, but the destinations are not uniform. The guide depends on AppConfig.isCustomDeployment, the queue screen needs nextTitle from the activity, and four sources do not start anything but finish with RESULT_OK. Passing the activity into nine constant bodies is heavier than a switch. So navigateByFormWhere keeps its name and its job, and switches on the source. Cases that open a screen prepare an intent and share one startActivity at the end; the four that go back to the caller set the result, finish and return before reaching it.

Matching has to stay exact. The present comparisons are guarded by isNotBlank and then use equals, so the guard only protects against null; a blank string could never equal one of the literals anyway. The lookup compares each constant's key with equals against the incoming value, which handles a null argument without a special case, and skips the keyless constant so null is never called upon. There is no trimming or case folding, because that would quietly accept values that fall through today.

Take formWhere "areaReport" and a hospital whose ifClick is non-blank and different from the TURE code. Under the present conditions the last clause of the greyed check is false, so the row stays normal; the tap condition is true through its third clause; and navigation sets RESULT_OK and finishes. With the enum the source is AREA_REPORT, canSelect returns true immediately because ignoresIfClick is true, the row stays normal, the tap proceeds, and the AREA_REPORT case sets RESULT_OK and finishes. The result is the same at every step.

Now take no extra at all with the same hospital. Today both bypass clauses are out of play, the row is greyed, and a tap goes to the alert branch. Afterwards the source is DEPARTMENT_SELECTION, canSelect falls through to the flag, finds it neither blank nor equal to the TURE code, and returns false, so the row is greyed and the alert branch runs. If the flag were blank instead, both versions treat the row as selectable and open SelectDeptBySingleHosActivity with fromWhere set to "1". A value such as "hospitalGuide " with a trailing space also lands there in both, since it equals no key.

Timing deserves a look. The extra is read after initViews, and the existing comment argues this is safe because it is only needed later. That stays true, but a null enum would be less forgiving than a null string if anything ever consulted it early. I therefore initialise the field to DEPARTMENT_SELECTION, which matches what an unset string means today, and let onCreate overwrite it. Computing selectable at bind time rather than at tap time makes no difference either: ifClick is already captured at bind, and the source is assigned once in onCreate.

For the rest of the program nothing should move. JyzdAreaHomeActivity and ServiceNavigator launch this screen with an ordinary Intent for the class, and the extra they probably attach keeps its name and its string values. The enum is private, so no one else can come to depend on it, and the strings remain only as keys in one table. The nextTitle extra is read and forwarded to MyCallNumberActivity as before.

A few comments need care as well. The field comment describes a raw routing key and has to describe the resolved source instead. The note in onCreate should also mention that an arriving reply consults the value, since the parser choice does so. The remark in the tap handler about an exact negation loses its meaning once there is one shared value, so it should say that instead.

If I were to pin this down with tests, I would walk every key through the screen and check the outcome: the guide with the custom deployment switch both on and off, the four sources that finish with RESULT_OK, the queue screen carrying activityTitle, and null, blank and unknown values all reaching department selection. I would then cross the two exempt sources and one ordinary source with a blank flag, the TURE code and some other code, asserting that a row is greyed exactly when a tap raises the alert. That last property is the one that matters most to keep.

@@ -52,15 +52,60 @@
  */
 public class ChooseHospitalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The entry points this screen serves, keyed by the formWhere extra. A null, blank or unknown
+     * key resolves to DEPARTMENT_SELECTION.
+     */
+    private enum EntrySource {
+        HOSPITAL_GUIDE("hospitalGuide", true),
+        VISIT_CENTER("visitCenter", false),
+        ADD_CHECK_APPOINTMENT("addCheckAppointment", false),
+        EXAM_SETTLEMENT_INPUT("examSettlementInput", false),
+        HOSPITALIZATION_BILL("hospitalizationBill", false),
+        AREA_REPORT("areaReport", true),
+        QUEUING_NUMBER("queuingNumber", false),
+        PHYSICAL_EXAM_REPORT("physicalExamReport", false),
+        DEPARTMENT_SELECTION(null, false);
+
+        private final String key;
+        /**
+         * True when every hospital may be picked whatever its ifClick flag says; such sources also
+         * use the one-argument parser.
+         */
+        private final boolean ignoresIfClick;
+
+        EntrySource(String key, boolean ignoresIfClick) {
+            this.key = key;
+            this.ignoresIfClick = ignoresIfClick;
+        }
+
+        static EntrySource from(String formWhere) {
+            for (EntrySource source : values()) {
+                if (source.key != null && source.key.equals(formWhere)) {
+                    return source;
+                }
+            }
+            return DEPARTMENT_SELECTION;
+        }
+
+        /**
+         * A blank ifClick counts as clickable.
+         */
+        boolean canSelect(String ifClick) {
+            return ignoresIfClick || StringUtils2.isBlank(ifClick)
+                    || ifClick.equals(CommonCodes.ClickableFlag.TURE.getCode());
+        }
+    }
+
     private ListView hospitalListView;
     private AreaAdapter hospitalAdapter;
     private RelativeLayout rl_chooseAarea_search;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Routing key from the launching Intent; when null or blank, navigateByFormWhere falls through
-     * to department selection and the ifClick rule applies in getView.
-     */
-    private String formWhere;
+     * Resolved from the formWhere extra in onCreate; decides the parser overload, which hospitals
+     * can be picked and where navigateByFormWhere leads.
+     */
+    private EntrySource entrySource = EntrySource.DEPARTMENT_SELECTION;
     /**
      * Only forwarded to MyCallNumberActivity as its activityTitle extra.
      */
@@ -90,9 +135,9 @@
         setContentView(R.layout.activity_choosehos);
 
         initViews();
-        // Read after initViews, which is fine because formWhere is only consulted when rows are
-        // bound or tapped, after a response has filled the list.
-        formWhere = getIntent().getStringExtra("formWhere");
+        // Read after initViews, which is fine because the source is only consulted once a response
+        // arrives and when the rows it fills are bound or tapped.
+        entrySource = EntrySource.from(getIntent().getStringExtra("formWhere"));
         nextTitle = getIntent().getStringExtra("activityNextTitle");
     }
 
@@ -184,8 +229,7 @@
                         List<HospitalBean> tmp = new ArrayList<>();
                         // hospitalGuide and areaReport use the one-argument parser; every other
                         // source passes "show" as well.
-                        if (StringUtils2.isNotBlank(formWhere)
-                                && (formWhere.equals("hospitalGuide") || formWhere.equals("areaReport"))) {
+                        if (entrySource.ignoresIfClick) {
                             tmp.addAll(hospitalParser.parseHospitalList(data));
                         } else {
                             tmp.addAll(hospitalParser.parseHospitalList(data, "show"));
@@ -325,12 +369,10 @@
             }
 
             ImageLoader.loadImage(holder.hosLogoImage, hospital.getHosImg(), AppDataStore.getDownloadDir(), 0);
-            final String ifClick = hospital.getIfClick();
+            final boolean selectable = entrySource.canSelect(hospital.getIfClick());
 
             // 医院不可点击时显示灰色的图片
-            if ((!StringUtils2.isBlank(ifClick) && !ifClick.equals(CommonCodes.ClickableFlag.TURE.getCode()))
-                    && (!(StringUtils2.isNotBlank(formWhere) && formWhere.equals("hospitalGuide")))
-                    && (!(StringUtils2.isNotBlank(formWhere) && formWhere.equals("areaReport")))) {
+            if (!selectable) {
                 // Greyed only when ifClick is non-blank, differs from the TURE code, and formWhere
                 // is neither hospitalGuide nor areaReport; a blank ifClick always counts as
                 // clickable.
@@ -345,17 +387,15 @@
                 holder.hosLevelText.setTextColor(getResources().getColor(R.color.white));
             }
 
-            // The listener is replaced on each bind so it captures this row's hospital and ifClick
-            // rather than a recycled row's.
+            // The listener is replaced on each bind so it captures this row's hospital and
+            // selectable value rather than a recycled row's.
             holder.hosItemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This is the exact negation of the greyed condition in the binding above, so
-                    // greyed rows always show the alert and other rows always navigate.
-                    if ((StringUtils2.isBlank(ifClick) || ifClick .equals(CommonCodes.ClickableFlag.TURE.getCode()))
-                            || (StringUtils2.isNotBlank(formWhere) && formWhere.equals("hospitalGuide"))
-                            || (StringUtils2.isNotBlank(formWhere) && formWhere.equals("areaReport"))) {
+                    // The same value decides the greying in the binding above, so greyed rows
+                    // always show the alert and other rows always navigate.
+                    if (selectable) {
                         // Department choices are cleared so a department picked for a previous
                         // hospital is not kept alongside the new hospital.
                         AppPrefs.putString("deptid", null);
@@ -407,38 +447,41 @@
      * or unmatched values open department selection.
      */
     private void navigateByFormWhere() {
-        if (StringUtils2.isNotBlank(formWhere) && formWhere.equals("hospitalGuide")) {
-            Intent intent = null;
-            if (AppConfig.isCustomDeployment()) {
-                intent = new Intent(this, HospitalGuideActivity.class);
-            } else {
-                intent = new Intent(this, HospitalGuideTyActivity.class);
-            }
-            startActivity(intent);
-        } else if (StringUtils2.isNotBlank(formWhere) && formWhere.equals("visitCenter")) {
-            Intent intent = new Intent(this, VisitCenterActivity.class);
-
-            startActivity(intent);
-        } else if (StringUtils2.isNotBlank(formWhere) && (formWhere.equals("addCheckAppointment")
-                        || formWhere.equals("examSettlementInput") || formWhere.equals("hospitalizationBill")
-                        || formWhere.equals("areaReport"))) {
-            // Closes with RESULT_OK so the launching screen continues with the hospital stored in
-            // AppPrefs.
-            setResult(RESULT_OK);
-            finish();
-        } else if (StringUtils2.isNotBlank(formWhere) && formWhere.equals("queuingNumber")) {
-            // 排队叫号
-            Intent intent = new Intent(this, MyCallNumberActivity.class);
-            intent.putExtra("activityTitle", nextTitle);
-            startActivity(intent);
-        } else if (StringUtils2.isNotBlank(formWhere) && formWhere.equals("physicalExamReport")) {
-            Intent intent = new Intent(this, PhysicalExamReportListActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SelectDeptBySingleHosActivity.class);
-            // The extra key here is fromWhere, not this screen's formWhere.
-            intent.putExtra("fromWhere", "1");
-            startActivity(intent);
-        }
+        Intent intent;
+        switch (entrySource) {
+            case HOSPITAL_GUIDE:
+                if (AppConfig.isCustomDeployment()) {
+                    intent = new Intent(this, HospitalGuideActivity.class);
+                } else {
+                    intent = new Intent(this, HospitalGuideTyActivity.class);
+                }
+                break;
+            case VISIT_CENTER:
+                intent = new Intent(this, VisitCenterActivity.class);
+                break;
+            case ADD_CHECK_APPOINTMENT:
+            case EXAM_SETTLEMENT_INPUT:
+            case HOSPITALIZATION_BILL:
+            case AREA_REPORT:
+                // Closes with RESULT_OK so the launching screen continues with the hospital stored
+                // in AppPrefs.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            case QUEUING_NUMBER:
+                // 排队叫号
+                intent = new Intent(this, MyCallNumberActivity.class);
+                intent.putExtra("activityTitle", nextTitle);
+                break;
+            case PHYSICAL_EXAM_REPORT:
+                intent = new Intent(this, PhysicalExamReportListActivity.class);
+                break;
+            default:
+                intent = new Intent(this, SelectDeptBySingleHosActivity.class);
+                // The extra key here is fromWhere, not this screen's formWhere.
+                intent.putExtra("fromWhere", "1");
+                break;
+        }
+        startActivity(intent);
     }
 }
